Each location row's listeners are set up in three different places in LocationAdapter. Two adapter fields hold the focus chaining, onCreateViewHolder fills one of them, and every bind creates a fresh click lambda. The shared field means every row forwards focus to whatever listener the most recently inflated row had, not its own. I'd like each row to set up its click and focus handling once, when it is created, and keep its own original focus listener. Binding should only update what the row shows. The navigator must still be told about clicks and focus changes exactly as it is today.

Today the adapter holds two fields for focus handling. originalFocusListener is overwritten in onCreateViewHolder with whatever listener the freshly inflated view already carried. focusListener is a single anonymous listener installed on every row. It calls navigator.onListFocusChanged and then whatever originalFocusListener holds at that moment. Click handling lives elsewhere. onBindViewHolder calls setOnClickListener with a new lambda that captures the bound item and calls onLocationClicked(item, v), and that method ignores v.

The weakness is the shared field. Because originalFocusListener is reassigned on each inflation, every row chains to the listener of the last row inflated. Suppose row A is inflated while its layout carries listener LA, and then row B is inflated with LB. A focus change on A runs the navigator and then LB, never LA. If the later inflation finds no listener at all, the field becomes null and A loses its original listener entirely. The inflated layout is probably the same for every row, so the captured listener is likely identical or null each time. That means nothing visibly breaks today, but the code only works by that coincidence, and the comment on the field has to warn about it.

The cleanest home for per-row wiring is LocationViewHolder. It is already a non-static inner class, so it can reach navigator and onLocationClicked. Its constructor runs exactly once per inflated view, which is the moment the original listener should be captured. I capture it into a final local in the constructor and install a lambda that notifies the navigator first and then calls that local listener if it is not null. The order and null check stay as they are now. Each row then keeps its own original listener, and both adapter fields and their comments disappear. onCreateViewHolder shrinks back to inflate-and-wrap. In the A/B example, focus on A now runs the navigator and then LA, and focus on B runs the navigator and then LB.

For clicks I could look the item up through the holder's adapter position at click time. That is subtly different, though. The item list is handed out by getItems and can be changed directly without any notify call, and then position and displayed item could disagree. The current code forwards exactly the item that was last bound into the row. To keep that, I give the holder a private item field that onBindViewHolder sets. The click listener is installed once in the constructor and forwards that field. A moved row, which notifyItemMoved does not rebind, still forwards the item object it displays, just as the captured lambda does now.

Before the first bind the current code has no click listener on the view at all. The new listener exists from construction, so it checks the field for null and does nothing in that case. That matches "no listener". In practice an unbound view is not shown, so this is only defensive. With the view argument unused, onLocationClicked can drop it and take just the item. It is private, so no caller outside the adapter is affected. Its comment about the unused view becomes pointless and goes.

The comment in onBindViewHolder about rebinding the click listener becomes false. It now needs to say that the holder's listener reads the item set here. The class comment on LocationViewHolder also needs to mention that the listeners are installed there, not only the view lookups. The public homeIcon and label fields stay as they are, since NavigationFragment casts holders to LocationViewHolder and probably reads them. The new item field is private, and the outer adapter can still assign it because it encloses the holder class.

What callers see stays the same. insertItem, moveItem, removeItem, getItem, getItems, getItemCount and indexOfLocationId are untouched. NavigationFragment still gets onItemClicked with the row's item and onListFocusChanged with the row view and focus flag, in the same order relative to the original listener. The test that casts the list's adapter to LocationAdapter is unaffected.

A test should pin down the behaviour this restructuring guarantees. Clicking a row after moveItem should report the item it displays. After a rebind to a different position, a click should report the newly bound item. A focus change should reach the navigator exactly once per change. If the row layout is given an original focus listener, that listener should run for its own row after several rows have been inflated, not only for the last one.

@@ -27,24 +27,6 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private final NavigationFragment navigator;
     private List<LocationItem> locations;
-    /**
-     * Reassigned on every onCreateViewHolder, so it holds the listener of the most recently
-     * inflated row, and focusListener chains every row to that one listener.
-     */
-    private View.OnFocusChangeListener originalFocusListener;
-    /**
-     * Shared by all rows: the navigator is told first, then the captured original listener runs if
-     * there was one.
-     */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            navigator.onListFocusChanged(v, hasFocus);
-            if (originalFocusListener != null) originalFocusListener.onFocusChange(v, hasFocus);
-        }
-    };
-
     public LocationAdapter(NavigationFragment navigator, List<LocationItem> locations) {
         this.navigator = navigator;
         this.locations = locations;
@@ -92,16 +74,14 @@
         // it is shown.
         holder.homeIcon.setVisibility(item.home? View.VISIBLE: View.INVISIBLE);
         holder.label.setText(item.toString());
-        // Rebound on every bind, so a recycled view's click reaches the item it now displays.
-        holder.itemView.setOnClickListener((View v) -> onLocationClicked(item, v));
+        // The holder's click listener reads this, so a recycled view's click reaches the item it
+        // now displays.
+        holder.item = item;
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_location_item, parent, false);
-        // Captures the listener the inflated layout already had before it is replaced.
-        originalFocusListener = v.getOnFocusChangeListener();
-        v.setOnFocusChangeListener(focusListener);
         return new LocationViewHolder(v);
     }
 
@@ -110,10 +90,7 @@
         notifyItemRemoved(position);
     }
 
-    /**
-     * Only the item is forwarded; the clicked view is not used.
-     */
-    private void onLocationClicked(LocationItem item, View v) {
+    private void onLocationClicked(LocationItem item) {
         navigator.onItemClicked(item);
     }
 
@@ -169,16 +146,31 @@
     }
 
     /**
-     * Looks up the icon and label once per inflated view so binds reuse them.
+     * Looks up the icon and label and installs the row's listeners once per inflated view, so
+     * binds only update the item and its views.
      */
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         public final ImageView homeIcon;
         public TextView label;
+        /**
+         * Set on every bind; the click listener forwards whatever item the row displays now.
+         */
+        private LocationItem item;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
             homeIcon = (ImageView)itemView.findViewById(R.id.location_home_icon);
             label = (TextView)itemView.findViewById(R.id.location_label);
+            itemView.setOnClickListener((View v) -> {
+                if (item != null) onLocationClicked(item);
+            });
+            // Captures this row's own original listener before it is replaced: the navigator is
+            // told first, then that original listener runs if there was one.
+            final View.OnFocusChangeListener originalFocusListener = itemView.getOnFocusChangeListener();
+            itemView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                navigator.onListFocusChanged(v, hasFocus);
+                if (originalFocusListener != null) originalFocusListener.onFocusChange(v, hasFocus);
+            });
         }
 
     }
